The reserve processor settings panel lists the hours left for each processor strictly in processor order. On a system with many reserve processors, whoever reads it has to scan the whole list to find the ones about to run out. List the processors with the fewest hours left first, with ties in processor order. Each row must still show its processor's own number and hours.

The loop that fills the table uses one index for three things: the row position, the processor number shown to the user, and the slot read from meteredProcsHoursLeft. As a result, the rows can only come out in array order. The hours are the reason to look at this table, yet their values have no influence on where a row lands, so a nearly exhausted processor can sit anywhere in the list.

I want to separate the row position from the processor. The simplest way is to work out an order of array positions first and let the loop look up the processor for each row. Sorting meteredProcsHoursLeft directly would be shorter, but it would lose the link between a value and its processor, since the number is derived only from the position. It would also rearrange an array that comes from the data bean, which other code may probably still read. Sorting the finished rows is possible too, but the hours are text by then, and "12" would sort before "5" unless I parsed them back.

With hours [12, 0], the present lines give processor "1" with "12" and then processor "2" with "0". The new lines give processor "2" with "0" in the first row and processor "1" with "12" in the second. With [5, 30, 5], today's rows are 1, 2, 3; the new rows are 1, 3, 2, because the two processors with 5 hours stay in processor order. That follows from Arrays.sort on an object array being stable, so the comparator needs no second key. A processor with no hours left comes first, which is consistent with showing the fewest first.

The ids need a decision. IDCol and HourCol currently carry the loop index, which is both row and processor. I keep them tied to the row position, so the first row still has IDCol0 and HourCol0 and the set of ids for a given count does not change. The panel framework probably cares about rows here, but it should be checked that nothing derives a processor number from an id. The hours are unsigned 16-bit values, so they fit easily in an int and subtracting two of them in the comparator cannot overflow. The example comment in the loop describes the old order and has to be rewritten along with the code.

A test should pin down the [12, 0] case including ids, numbers and hours, so that a number separated from its hours is caught. It should also cover the tie in [5, 30, 5], a pair such as [12, 5] that would come out wrong under text ordering, and a single processor, which still gives one row numbered "1". It is also worth asserting that the hours array itself is in its original order afterwards.

@@ -16,6 +16,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import org.snia.wbem.cim.UnsignedInt16;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The tasklet for Reserve CoD processor settings
@@ -112,13 +115,17 @@
 			{
 		        ItemDescriptor[][] list = new ItemDescriptor[listingCount][COLUMN_COUNT];
 				
+		        Integer[] order = orderByHoursLeft(meteredProcsHoursLeft);
+
 		        for (int i = 0; i < listingCount; i++)
 				{
+					int proc = order[i].intValue();
 					ItemDescriptor[] item = new ItemDescriptor[COLUMN_COUNT];
-					// Example: hours [12, 0] give rows ("IDCol0", "1"; "HourCol0", "12") and
-					// ("IDCol1", "2"; "HourCol1", "0").
-					item[0] = new ItemDescriptor("IDCol" + i, (i+1) +"");
-			        item[1] = new ItemDescriptor("HourCol" + i, meteredProcsHoursLeft[i].toString());	                     
+					// The ids follow the row, the texts follow the processor shown in it.
+					// Example: hours [12, 0] give rows ("IDCol0", "2"; "HourCol0", "0") and
+					// ("IDCol1", "1"; "HourCol1", "12").
+					item[0] = new ItemDescriptor("IDCol" + i, (proc+1) +"");
+			        item[1] = new ItemDescriptor("HourCol" + i, meteredProcsHoursLeft[proc].toString());
 					list[i] = item;
 				}
 
@@ -136,6 +143,28 @@
 		{
 			logInfo(TRACE_MASKT, methodName, "<-");
 		}
+	}
+	
+	/**
+	 * Returns the positions in hoursLeft, fewest hours first. Equal hours keep processor order.
+	 */
+	private Integer[] orderByHoursLeft(final UnsignedInt16[] hoursLeft)
+	{
+		Integer[] order = new Integer[hoursLeft.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = Integer.valueOf(i);
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return hoursLeft[a.intValue()].intValue() - hoursLeft[b.intValue()].intValue();
+			}
+		});
+		
+		return order;
 	}
 	
 	private void populateEmptyTable(CoDProcessorReserveBean bean)
